The tests of updateCollisions and updatePickups call each method only once or twice. In the game these methods run on every frame of the loop. Nothing checks that a contact held over many frames, or a hidden pickup sitting on the ball, stops costing work after the first frame. Repeated sound playback or repeated life changes on every frame would go unnoticed. The tests should hold that behaviour over a sustained run of frames.

updateCollisions and updatePickups belong to the per-frame path of the game loop. The tests drive them by hand on a view with no game thread. For the enemy, the contact is checked with two calls in a row, then a separation, then one more call. Only at the very end does the test assert two bloop playbacks in total. For the pickup, a single extra call is made while it is hidden. The ping is checked with wasResourcePlayed, which says nothing about how many times it played.

That leaves the costly repeated case lightly covered. When the ball rests against an enemy, or the ball sits where a hidden pickup is, the loop calls these methods frame after frame. Each frame after the first should do nothing observable: no extra SoundPool playback and no change to lives. A regression here would mean a sound started on every frame, which is expensive and audible. The present lines would only catch it indirectly through the final total, and for the ping not at all.

I want these tests to stand in for the loop. I could run the real thread with start() and wait, as other tests here do. But that makes the test depend on timing and on the game moving the ball. Calling the methods in a plain loop of 60 iterations on the threadless view is deterministic and cheap. It is also the style the pickup test already uses when it moves pickupTime back by hand.

Take the enemy placed one radius below the ball. Today the two calls leave lives at 4, and nothing about bloop is asserted until later. With the new lines, 60 calls must leave lives at 4, collision true and exactly one bloop playback. After the separation and 60 more calls at the ball's centre, lives must be 3 with two bloops, which matches the existing final assertion. For the pickup, the first updatePickups must give lives 6 and exactly one ping, a sharper check than wasResourcePlayed. Then 60 calls while hidden must leave it disabled, lives at 6 and the ping count at 1. Sixty back-to-back calls take far less than the three seconds the pickup waits, so it stays hidden. After pickupTime is moved back by 3000, the pickup returns enabled, and lives and the ping count stay at 6 and 1.

Three comments change with this. The note that "the second call on the same contact costs nothing" now has to speak of a contact held over 60 frames. The second enemy contact is now repeated over 60 frames as well. No check is dropped: the existing bloop total of 2 and the lives assertions stay, and the ping check becomes an exact count.

@@ -165,23 +165,28 @@
     @Test
     public void eachEnemyContactCostsOneLifeWithOneBloop() {
         MainActivity.GameView view = view();
-        // Equal radii with centres one radius apart overlap; the second call on the same contact
-        // costs nothing, so lives go from 5 to 4.
+        // Equal radii with centres one radius apart overlap. updateCollisions runs on every frame
+        // of the game loop, so a contact held for 60 frames costs one life and plays one bloop,
+        // not one per frame: lives go from 5 to 4.
         view.enemy1.enemyRadius = view.ballRadius;
         view.enemy1.enemyXPosition = view.ballXPosition;
         view.enemy1.enemyYPosition = view.ballYPosition + view.ballRadius;
-        view.updateCollisions(view.enemy1);
-        view.updateCollisions(view.enemy1);
+        for (int frame = 0; frame < 60; frame++) {
+            view.updateCollisions(view.enemy1);
+        }
         assertEquals(4, view.lives);
         assertTrue(view.collision);
+        assertEquals(1, shadowOf(view.sp).getResourcePlaybacks(R.raw.bloop).size());
 
         // Three radii apart is clear of the two-radius overlap, which clears collision; touching
-        // again costs a second life and plays a second bloop.
+        // again for another 60 frames costs a second life and plays a second bloop.
         view.enemy1.enemyYPosition = view.ballYPosition + 3 * view.ballRadius;
         view.updateCollisions(view.enemy1);
         assertFalse(view.collision);
         view.enemy1.enemyYPosition = view.ballYPosition;
-        view.updateCollisions(view.enemy1);
+        for (int frame = 0; frame < 60; frame++) {
+            view.updateCollisions(view.enemy1);
+        }
         assertEquals(3, view.lives);
         assertEquals(2, shadowOf(view.sp).getResourcePlaybacks(R.raw.bloop).size());
     }
@@ -197,16 +202,23 @@
         view.updatePickups();
         assertEquals(6, view.lives);
         assertFalse(view.pickup1.enabled);
-        assertTrue(shadowOf(view.sp).wasResourcePlayed(R.raw.ping));
-
-        view.updatePickups();
+        assertEquals(1, shadowOf(view.sp).getResourcePlaybacks(R.raw.ping).size());
+
+        // updatePickups also runs on every frame; 60 frames with the pickup hidden on the ball
+        // add no life and play no further ping.
+        for (int frame = 0; frame < 60; frame++) {
+            view.updatePickups();
+        }
         assertFalse(view.pickup1.enabled);
+        assertEquals(6, view.lives);
+        assertEquals(1, shadowOf(view.sp).getResourcePlaybacks(R.raw.ping).size());
         // Moving pickupTime back by 3000 ms makes three seconds appear to have passed, so the
-        // pickup returns without adding a life.
+        // pickup returns without adding a life or playing a ping.
         view.pickupTime -= 3000;
         view.updatePickups();
         assertTrue(view.pickup1.enabled);
         assertEquals(6, view.lives);
+        assertEquals(1, shadowOf(view.sp).getResourcePlaybacks(R.raw.ping).size());
     }
 
     @Test
